When a pensioner's biometric check comes back as a mismatch, the officer sees only the server's text, "Biometric data did not match (300)". The dialog does not say how many tries are left, although the count has just been worked out. When the last try is used up, the remarks dialog simply appears, with no word on why. Officers should see how many attempts remain after each mismatch. When none are left, they should be told that remarks are now needed. That way they do not waste the last try or mistake the remarks dialog for an error.

In the reply handler, a non-"000" return code whose message equals "Biometric data did not match (300)", ignoring case, uses up one attempt. `context.attemptCount` goes down by one and the row's `setATTEMPT_COUNT` gets the new value. If the count is still above zero, `message` is set to the server's return message. Otherwise `NoticeServingFragment.showRemarksDialog(context)` opens and the method returns. After the branches, one more line sets `message` to the server's return message again, and then `showMessageDialog("Information", message)` runs. So on any path that reaches that call, the dialog text is exactly what the server sent, and the attempts count we have in hand never reaches the person reading the dialog.

That last overwrite is the real blocker. Even if the mismatch branch built a richer text, the line after the branches would throw it away. That line is also redundant. The plain-failure branch already sets `message` to the return message, and so does the mismatch branch before it tests the count. Dropping the overwrite leaves both of those paths with the same text they show today. Only the path I mean to enrich gets something new. The comment above that line says every reply shows the server's message "whichever branch set message before", which will no longer be true. I'll rewrite it to say the server message is still shown, with the remaining count added after a mismatch that leaves attempts.

To build the text, I'll add a small private static helper in the callback. It takes the server message and the attempts left, and returns the message, a line break, and "N attempts remaining." It uses the singular "attempt" when N is 1. Keeping the server's own text first matters. The server's text is what officers already know. It may also differ in case from the literal we compare against, because the match is case-insensitive, and I don't want to replace it with our constant. A separate helper keeps the already long branch readable and makes the wording easy to test on its own. I considered putting the count only into the toast. But the toasts here are short and shown twice in that branch, while the dialog stays until dismissed, so the dialog is the right place.

For the no-attempts case, the remarks dialog opens without explanation. Right before calling `showRemarksDialog`, I'll show a long toast, "No verification attempts left. Please capture remarks.", using `context.getActivity()` as the other toasts do. I'm choosing a toast over a message dialog here because the path returns straight into the remarks dialog. Stacking a second dialog on top would be clumsy and could change what the officer must dismiss first. The existing return stays, so the general message dialog is still skipped on that path.

Take a start of 3 attempts and a mismatch reply. Today the count becomes 2, the row shows 2, and the dialog reads "Biometric data did not match (300)". With the change the row still shows 2, and the dialog reads "Biometric data did not match (300)" followed on a new line by "2 attempts remaining.". Starting from 2, the dialog ends "1 attempt remaining.". Starting from 1, the count becomes 0. Today the remarks dialog just opens. Now the toast explains why first, then the same remarks dialog opens.

Edge cases stay as they are. A null body or a null return message still throws inside the try and ends in "Please Try Again..". Non-mismatch failures keep the server message unchanged, because their branch already set it and nothing overwrites it. The "000" success path returns before the `showMessageDialog` call and is untouched, as are `onFailure` and the non-2xx branch. `attemptCount` is probably a plain int field on the fragment, since it is compared with `>0` and passed to `String.valueOf`. The helper takes an int to match.

The class header comment describes the outcomes, so I'll extend it to say that a mismatch with attempts left reports how many remain, and that running out is announced before the remarks dialog. No caller needs to change. The fragment only builds the callback with `new VerificationCallback(this)`, and the constructor and public members stay as they are.

A test should fix the helper's output for 2 and for 1, including the line break and the singular form. It should check that a mismatch reply with attempts left puts the enriched text into the message dialog. It should check that a non-mismatch failure still shows the bare server message. And it should check that hitting zero shows the toast and opens the remarks dialog without the message dialog.

@@ -3,7 +3,8 @@
  * and updates that fragment's dialogs and its notice list row. It reads and writes the fragment's
  * state directly: noticePos picks the row in NoticeAdapter.visibleNotices, remarks decides the
  * row's button text, and attemptCount goes down on a biometric mismatch. A success closes the
- * photo dialog and clears the form. A mismatch with no attempts left hands over to the remarks
+ * photo dialog and clears the form. A mismatch that leaves attempts says in its message dialog how
+ * many remain. A mismatch with no attempts left says so in a toast and hands over to the remarks
  * dialog, and every other outcome ends in a message dialog.
  */
 package app.pension.ui;
@@ -36,6 +37,16 @@
 
 
 
+
+    /**
+     * Builds the dialog text for a biometric mismatch that still leaves attempts, by adding the
+     * number of attempts left after the server's message. For example, 2 attempts left gives the
+     * server's message, a line break and "2 attempts remaining.".
+     */
+    private static String attemptsRemainingMessage(String serverMessage, int attemptsLeft) {
+        String suffix = attemptsLeft == 1 ? " attempt remaining." : " attempts remaining.";
+        return serverMessage + "\n" + attemptsLeft + suffix;
+    }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -101,10 +112,12 @@
                             context.dismissProgress();
 
                             Toast.makeText(context.getActivity(), ((PensionerVerificationDetailsResponse) response.body()).getReturnMessage(), Toast.LENGTH_SHORT).show();
-                             message = ((PensionerVerificationDetailsResponse) response.body()).getReturnMessage();
+                             message = attemptsRemainingMessage(((PensionerVerificationDetailsResponse) response.body()).getReturnMessage(), context.attemptCount);
 
                         }else{
-                            // No attempts left: ask for remarks instead
+                            // No attempts left: tell the user why the remarks dialog opens, then
+                            // ask for remarks instead
+                            Toast.makeText(context.getActivity(), "No verification attempts left. Please capture remarks.", Toast.LENGTH_LONG).show();
                             NoticeServingFragment.showRemarksDialog(context);
                             return;
 
@@ -117,8 +130,8 @@
 
                     }
                     // Every non-"000" reply that reaches this point shows the server's return
-                    // message in the dialog below, whichever branch set message before.
-                    message = ((PensionerVerificationDetailsResponse) response.body()).getReturnMessage();
+                    // message in the dialog below. A biometric mismatch that leaves attempts also
+                    // says how many remain.
 
                 }
                 context.showMessageDialog("Information", message);
